The -addproc and -dropproc options are handled by two nearly identical copies of code, once when reading the arguments and again when acting on them. A fix to one copy can miss the other. Each option should be handled once, with unchanged output.

Today the argument loop has one branch for -addproc and a second for -dropproc. They differ only in the flag text they print and the flag field they set. Each sets its want flag to true, prints " found <flag> in parms ", and steps past the flag. With no argument left it prints the usage error naming the flag and clears the want flag again. Otherwise it stores the next argument in procString. In both cases it then prints procString and ends parsing. The action section repeats the pattern: two blocks print a heading, call addProcessMonitor or deleteProcessMonitor with procString, and print and trace " worked = ". Keeping four copies in step is exactly the awkwardness a maintainer trips over.

I want one parsing branch that matches either flag and builds its messages from the flag string it matched. It sets the want fields only when a process string is really present, rather than setting one and then clearing it. I also want one action block that runs when either want flag is set and picks the heading and the API call from wantAddProc. I considered a helper method that returns the process string. It would still leave the two branches and the two action blocks, so a merged branch removes more of the duplication. Because that branch always ends parsing, at most one of the two want fields is ever true. The comment above the action blocks stays accurate, and wantDropProc can simply be the negation of wantAddProc whenever a process string is stored.

All printed text has to match what it is today. That covers the " found ... in parms " line, the usage error sentence with the flag name, "procString = ", the two headings and the debug message at level 512. A test should capture standard output for each flag, both with and without a following argument.

For example, "-dropproc foo" today prints " found -dropproc in parms ", "procString = foo" and then " dropping monitored process ". The merged code builds the same lines from the matched flag and calls deleteProcessMonitor("foo"). For a bare "-addproc", both versions print the usage error naming -addproc and then "procString = null", and no monitor call is made.

@@ -99,38 +99,25 @@
 					System.out.println("pathStrings = " + pathStrings);
 					index = args.length+1;
                                 }
-				else if (args[index].equals("-addproc"))
-                                {
-					wantAddProc = true;
-				        System.out.println(" found -addproc in parms ");
-					index++;
-                                        // With no argument after the flag the request is
-                                        // cancelled, and procString stays null because this branch
-                                        // always ends parsing.
-                                        if (index >= args.length)
-                                        {
-                                                System.out.println(" usage error: -addproc must be followed by the process string ");
-                                                wantAddProc = false;
-                                        }
-                                        else
-                                        procString=args[index];
-                                        System.out.println("procString = " + procString);
-                                        index = args.length+1;
-                                }
-				 else if (args[index].equals("-dropproc"))
-                                {
-					wantDropProc = true;
-				        System.out.println(" found -dropproc in parms ");
-					index++;
-                                        if (index >= args.length)
-                                        {
-                                                System.out.println(" usage error: -dropproc must be followed by the process string ");
-                                                wantDropProc = false;
-                                        }
-                                        else
-                                        procString=args[index];
-                                        System.out.println("procString = " + procString);
-                                        index = args.length+1;
+				else if (args[index].equals("-addproc") || args[index].equals("-dropproc"))
+				{
+					String flag = args[index];
+					System.out.println(" found " + flag + " in parms ");
+					index++;
+					// With no argument after the flag the request is cancelled, and procString
+					// stays null because this branch always ends parsing.
+					if (index >= args.length)
+					{
+						System.out.println(" usage error: " + flag + " must be followed by the process string ");
+					}
+					else
+					{
+						procString=args[index];
+						wantAddProc = flag.equals("-addproc");
+						wantDropProc = !wantAddProc;
+					}
+					System.out.println("procString = " + procString);
+					index = args.length+1;
 				}
 				else
 				{
@@ -141,26 +128,16 @@
 			
 			// Because -addproc and -dropproc each end parsing, at most one of wantAddProc and
 			// wantDropProc is true; list and data may both run, sharing the same path.
-			if (wantAddProc)
-			{
-			       System.out.println(" adding monitored process ");
-			       boolean worked = apiObj.addProcessMonitor(procString);
+			if (wantAddProc || wantDropProc)
+			{
+			       System.out.println(wantAddProc ? " adding monitored process " : " dropping monitored process ");
+			       boolean worked = wantAddProc ? apiObj.addProcessMonitor(procString)
+			                                    : apiObj.deleteProcessMonitor(procString);
 			       System.out.println(" worked = " + worked);
 			       if (TWGRas.isDebugEnabled(512L)) {
-		                TWGRas.debug(512L, "TWGMonDM.main:  worked = " + worked);
-		               }
-
-			
-			}
-			if (wantDropProc)
-			{
-			       System.out.println(" dropping monitored process ");
-                               boolean worked = apiObj.deleteProcessMonitor(procString);
-                               System.out.println(" worked = " + worked);
-				if (TWGRas.isDebugEnabled(512L)) {
-				     TWGRas.debug(512L,"TWGMonDM.main:  worked = " + worked);
-				    }
-			}			
+			            TWGRas.debug(512L, "TWGMonDM.main:  worked = " + worked);
+			       }
+			}
 			if (wantList)
 			{
 				System.out.println(" getting list ");
